Each tab of the cap quota details screen shows either the quota's items or its total, utilized and balance amounts, yet every tab loads both. The summary tab reads an item list it never displays, and if reading that list fails, the amounts never load and the tab has no row. The item tab formats three amounts nobody sees there. Each tab should load only the rows it displays, so that trouble with one kind of data cannot affect the other tab. Displayed rows, amounts and logged error names should stay as they are.

The fragment has two modes, and viewMode says which one is active: 0 is the item list and 1 is the single row of amounts. The step that builds the adapter already branches on that value. The step that loads the data does not. loadData queries the items of the quota, fills detailRows, and then goes on to work out and format the total, utilized and balance amounts into summaryRows, whichever tab is on screen.

The first cost is wasted work. A summary tab calls getCapQuotaItemsList and walks the cursor into maps that its adapter branch does not need. An item tab calls getUOMCapQuota three times, each on a fresh PromotionQueries2, for a row it never displays. These calls probably go to the local database, and loadData runs while the view is being created, so both tabs pay for it at the moment the user is waiting for the screen.

The second cost matters more. Both halves share one try block, and the items come first. If the item query or the reading of its rows throws, control jumps to the catch, the failure is logged, and the code that adds the summary row is never reached. The amounts do not depend on the items at all, so a summary tab can end up empty because of data it has no use for.

The reverse case is milder but still wrong. If callingScreen is null, the equals call throws after detailRows has been filled, so the item tab displays correctly but logs an exception about something irrelevant to it. Anyone reading the log would then look for a fault in a tab that works.

The mode is already known when loadData runs. onCreateView calls initView first, and initView copies modeArg into viewMode. So loadData can pick the one loader that matches the mode and do nothing else. The order of the steps now matters for one more reason, and I want the class comment to say so, because calling loadData before initView would silently use the default mode.

I considered keeping one method and simply wrapping each half in its own try block. That would stop an item failure from emptying the summary, but both tabs would still do each other's work and the item tab would still log irrelevant errors. Branching on the mode solves all of it with less to reason about, and it mirrors the branch that setupAdapter already has.

I therefore split the body into loadItemRows and loadSummaryRow, with loadData as a small dispatcher. It stays public and final with the same signature, so anything that calls it still compiles. Each loader keeps its own try and catch, and both log under the name "loadData" as today, so a search of existing logs for that name still works. The dispatcher itself only compares an int, so the promise that each step handles its own exceptions still holds.

With the mode tested in two methods, bare 0 and 1 in both places would be easy to get out of step. I give them names, MODE_ITEM_LIST and MODE_SUMMARY, and use them in the dispatcher and in the two adapter conditions. The values stay 0 and 1, because the mode arrives from outside as a plain integer and whatever creates the fragment must keep working unchanged. The constants are private, since nothing else needs them for this.

In the summary loader, the three formatting calls differ only in the amount they pass; the quota key and the isUse flag are the same each time. I put that call in one small method, formatAmount, which takes a double. Balance is already a double when it goes into getUOMCapQuota, so that type is accepted there, and the total and utilized values are already used in arithmetic that yields a double. The flag is still true only when callingScreen equals "OrderTaking".

Take a summary tab with a total of 100 and 30 utilized, and suppose the item query throws. Under the present lines the catch logs the exception and summaryRows stays empty on first load, so there is no row to display. Under the new lines the query is never made, balance comes out as 70, and summaryRows holds one row with the three formatted amounts. With 45 utilized against a total of 30, balance is -15 both before and after; I leave that unclamped.

Now take an item tab for a quota with three items. Today detailRows gets three maps, and then the amounts are formatted into a summary row as well. Afterwards detailRows gets the same three maps in the same cursor order, summaryRows stays empty, and no amount is formatted. The choice of description column and the "ItemCode" and "ItemDesc" keys are not touched.

Some edge cases follow from the dispatch. A mode other than 0 or 1 gets no adapter today, and it now loads nothing either, which fits. If modeArg is null, unboxing it in initView throws and viewMode keeps its default, which is the item list, so the item loader runs as the item half does now. Calling loadData twice in the same mode still does not duplicate anything, because each loader clears its own list before filling it.

One difference can be noticed from outside. detailRows and summaryRows are public, and in each mode the list belonging to the other mode now stays empty. Code that reads summaryRows from an item tab, or detailRows from a summary tab, would find nothing there. It still has to be checked that nobody does this, though it seems unlikely given that the lists exist to feed the adapter. I state the rule in the field comments so that the next reader does not assume both are filled.

Tests should pin down the separation. In summary mode with an item query that throws, summaryRows should hold exactly one row and detailRows none. In item mode with callingScreen null, detailRows should be filled and nothing logged by the loading step. A second loadData call in either mode should leave the row count unchanged, and a mode such as 5 should leave both lists empty. A last check that the "OrderTaking" screen still passes true for all three amounts covers the shared formatting method.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the cap quota details screen: either the items that belong to the selected
  * quota or a single row of total, utilized and balance amounts. onCreateView inflates the layout
- * and then calls initView, loadData and setupAdapter in that order, because setupAdapter needs the
- * list view found by initView and the row lists filled by loadData. The mode comes from the
+ * and then calls initView, loadData and setupAdapter in that order, because loadData chooses the
+ * rows to load by the mode that initView sets, and setupAdapter needs the list view found by
+ * initView and the rows filled by loadData. Only the rows of the current mode are loaded, so the
+ * two kinds of tab do not depend on each other's data. The mode comes from the
  * "param1" argument read in onCreate. The quota key, the amounts and the calling screen come from
  * static fields of CapQuotaDetailsMainV1, so those must be set before this fragment is created.
  * Each of the three steps catches and logs its own exceptions, so a failure in one step does not
@@ -36,15 +38,21 @@
     public Integer modeArg; //0: Item list, 1: Total / Utilize / Balance
     public String quotaKey;
     public ListView listView;
-    /**
-     * Copied from modeArg in initView; 0 selects the item list and 1 the summary row, and any
-     * other value leaves the list without an adapter.
-     */
-    public int viewMode = 0;
+
+    // Values of modeArg and viewMode. They arrive from outside in "param1", so they must not change.
+    private static final int MODE_ITEM_LIST = 0;
+    private static final int MODE_SUMMARY = 1;
+
+    /**
+     * Copied from modeArg in initView; MODE_ITEM_LIST selects the item list and MODE_SUMMARY the
+     * summary row. Any other value loads no rows and leaves the list without an adapter.
+     */
+    public int viewMode = MODE_ITEM_LIST;
 
     /**
      * One map per quota item with the keys "ItemCode" and "ItemDesc"; summaryRows holds the single
-     * "Total"/"Utilize"/"Balance" row.
+     * "Total"/"Utilize"/"Balance" row. loadData fills only the list that viewMode displays, so the
+     * other one stays empty.
      */
     public ArrayList<HashMap<String, String>> detailRows = new ArrayList<>();
     public ArrayList<HashMap<String, String>> summaryRows = new ArrayList<>();
@@ -83,12 +91,26 @@
         }
     }
 
+    /**
+     * Loads the rows that the current viewMode displays and nothing else. initView must have run
+     * before, because it sets viewMode.
+     */
     public final void loadData(){
+        if (viewMode == MODE_ITEM_LIST)
+            loadItemRows();
+        else if (viewMode == MODE_SUMMARY)
+            loadSummaryRow();
+    }
+
+    /**
+     * Fills detailRows with the items of the quota. The list is cleared before the items are read,
+     * so a second call does not append them again.
+     */
+    private void loadItemRows(){
         try {
             PromotionQueries2 data = new PromotionQueries2(getActivity());
-            Cursor cursor;
+            Cursor cursor = data.getCapQuotaItemsList(quotaKey);
             HashMap<String, String> row;
-            cursor = data.getCapQuotaItemsList(quotaKey);
             detailRows.clear();
             if (cursor != null) {
                 String colName = "";
@@ -108,30 +130,39 @@
                 }
                 cursor.close();
             }
-
-            // summaryRows is cleared so it always holds a single row. detailRows is cleared before
-            // the items are read, so a second loadData call does not append the items again.
+        } catch (Exception ex) {
+            FileLogger.logException("loadData", ex, CapQuotaTabFragment.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Formats one amount of the selected quota. isUse is passed on to getUOMCapQuota and must be
+     * the same for all amounts of a row.
+     */
+    private String formatAmount(double amount, boolean isUse){
+        return new PromotionQueries2(getActivity()).getUOMCapQuota(CapQuotaDetailsMainV1.selectedCapQuota.getQuotaKey(), amount, isUse);
+    }
+
+    /**
+     * Fills summaryRows with the total, utilized and balance amounts of the selected quota. It does
+     * not read the items, so a failure in the item query cannot leave the summary empty.
+     */
+    private void loadSummaryRow(){
+        try {
+            // Cleared first, so the list never holds more than a single row.
             summaryRows.clear();
-            boolean isUse = false;
             // Only the "OrderTaking" screen passes true to getUOMCapQuota, and the same flag is
             // used for all three amounts.
-            if (CapQuotaDetailsMainV1.callingScreen.equals("OrderTaking"))
-                isUse = true;
+            boolean isUse = CapQuotaDetailsMainV1.callingScreen.equals("OrderTaking");
 
             // Nothing clamps this value: a total of 100 with 30 utilized gives 70, and 30 with 45
             // utilized gives -15.
             double balance = CapQuotaDetailsMainV1.selectedCapQuota.getTotalQuota() - CapQuotaDetailsMainV1.selectedCapQuota.getUtilizedQuota();
 
-            // Each amount is formatted by its own getUOMCapQuota call with the same quota key,
-            // which is the value onCreate also stored in quotaKey.
-            String sTotal = new PromotionQueries2(getActivity()).getUOMCapQuota(CapQuotaDetailsMainV1.selectedCapQuota.getQuotaKey(), CapQuotaDetailsMainV1.selectedCapQuota.getTotalQuota(), isUse);
-            String sUse = new PromotionQueries2(getActivity()).getUOMCapQuota(CapQuotaDetailsMainV1.selectedCapQuota.getQuotaKey(), CapQuotaDetailsMainV1.selectedCapQuota.getUtilizedQuota(), isUse);
-            String sBalance = new PromotionQueries2(getActivity()).getUOMCapQuota(CapQuotaDetailsMainV1.selectedCapQuota.getQuotaKey(), balance, isUse);
-
-            row = new HashMap<>();
-            row.put("Total", sTotal);
-            row.put("Utilize", sUse);
-            row.put("Balance", sBalance);
+            HashMap<String, String> row = new HashMap<>();
+            row.put("Total", formatAmount(CapQuotaDetailsMainV1.selectedCapQuota.getTotalQuota(), isUse));
+            row.put("Utilize", formatAmount(CapQuotaDetailsMainV1.selectedCapQuota.getUtilizedQuota(), isUse));
+            row.put("Balance", formatAmount(balance, isUse));
             summaryRows.add(row);
         } catch (Exception ex) {
             FileLogger.logException("loadData", ex, CapQuotaTabFragment.class.getSimpleName());
@@ -144,7 +175,7 @@
      */
     public final void setupAdapter(){
         try {
-            if (viewMode == 0){
+            if (viewMode == MODE_ITEM_LIST){
                 String[] columns = {"ItemDesc", "ItemCode"};
                 float[] colWidth = {1f, 1f};
                 rootView.findViewById(R.id.ivSep2).setVisibility(View.GONE);
@@ -156,7 +187,7 @@
 
                 int[] invisibleCols = new int[]{2};
                 listView.setAdapter(new ItemListAdapter(getActivity(), R.layout.common_listview_extend, columns, detailRows, colWidth, 0, -1, invisibleCols));
-            }else if(viewMode == 1){
+            }else if(viewMode == MODE_SUMMARY){
                 rootView.findViewById(R.id.tvItemCode).setVisibility(View.GONE);
                 // The empty first key matches no entry in the summary row, so the wide first
                 // column gets no value from the map.
